The guest bind submit button stays active while the SMS code is being verified. A second tap sends another verification request and opens another loading dialog. If both replies succeed, the password step is opened twice. The phone and code fields also stay editable during the request. The values saved after success are read from the fields when the reply arrives, so they may not be the ones that were verified. The form should stay locked from the moment a request goes out until its reply is handled. After a failure the user should be able to correct the input and submit again.

Today onClick validates the phone and then the code. It creates and shows a LoadingDialog and calls verifySmsCode with the current text of phoneEdit and codeEdit. Nothing in between stops the user from acting again. The button stays enabled, both edit fields stay enabled, and the listener keeps no record that a request is pending. Whether the loading dialog blocks touches depends on how LoadingDialog is built, which I would still have to check. The listener itself does nothing to prevent a second submission.

There are two consequences. The first is duplicate requests. Say the user enters phone "13800000000" and code "1234" and taps twice quickly. Under the current lines that makes two verifySmsCode calls and two progress dialogs. If both replies come back OK, the success branch runs twice. It calls PelriTecGuestPwdFragment.getInstance().show(...) twice on what is probably a singleton dialog, and the second show is likely to fail or misbehave. The second consequence is stale data. The success branch reads StringUtil.getText(fragment.phoneEdit) and codeEdit.getText() when the reply arrives, not when the request was sent. Suppose the user changes the phone to "13900000000" while the first request is in flight. The server verifies 13800000000, but mLastVerPhone is set to the edited number, and the password step then works with a phone that was never verified.

One fix would be to copy the phone and code into locals before the request and store those copies on success. That handles the stale value but not the duplicate request. It also forces a choice about which of the two reads to copy: the request sends getText().toString(), but the stored value goes through StringUtil.getText. I would rather not change either. Locking the form covers both problems with one mechanism. If the button and both fields are disabled from the moment the request goes out until the reply is handled, the fields cannot change. The values read in the success branch are then exactly the ones that were sent, and both existing reads stay as they are.

So the listener gets a small private helper that enables or disables the clicked view, phoneEdit and codeEdit together. The same helper records whether a request is pending. The form is locked right after validation passes, before the loading dialog is shown. It is unlocked on the UI thread inside the existing runOnUiThread block, right after progressDialog.dismiss(), on both outcomes. Unlocking in one place, before the branch, keeps the two paths from drifting apart. The reply is already handled on the main thread, so touching the views there is safe.

The clicked view reaches the callback through the onClick parameter. That parameter therefore becomes final so the anonymous Runnable can capture it, just as progressDialog already is. I lock the view that was clicked rather than looking the button up on the fragment. It is the button the listener is attached to, and its name on the fragment is not something I want to rely on.

Disabling the button alone is not quite enough. A click can already be queued when the first one runs. Android posts performClick, and a second tap's up event may be processed before setEnabled(false) takes effect. So onClick also returns at once when the pending flag is set. The flag is only read and written on the main thread, in onClick and in the posted Runnable, so a plain boolean field is enough and needs no volatile or synchronization. The listener is created by the fragment with new GuestBindClickListener(this). Each listener instance therefore belongs to one bind dialog, and the flag does not leak across dialogs.

On success I unlock before showing the password dialog and dismissing the bind dialog. Re-enabling views that are dismissed a moment later is harmless. It also means that if the fragment instance is reused later, its fields and button are not left disabled. On failure, unlocking is what makes the existing comment true: the dialogs stay open and the user can correct the input and submit again. That comment now mentions that the form was unlocked just above. The header comment at the top of the file also gains wording on locking and unlocking.

Edge cases. If validation fails, the early returns happen before any locking, so nothing is left disabled and focus still moves to the failing field. If the phone check fails, the pending flag was never set, so the next tap validates normally. One case this does not cover is a reply that never arrives. The form would then stay locked, just as the loading dialog would stay up today. That belongs with ApiClient's error handling, which presumably always invokes the callback, even on network failure with a non-OK result. I would confirm that before relying on it.

With the new lines, the double tap in the first example sends a single verifySmsCode call. The second tap is ignored by the flag or never delivered because the button is disabled. Only one loading dialog appears, and the success branch runs once, opening the password dialog once. In the second example the phone field is disabled while the request is pending, so it still reads "13800000000" when the reply arrives. That is the value written to mLastVerPhone. If the reply is not OK, the toast shows result.getMsg() as before, and all three controls become editable and clickable again.

A test should check four things. Two clicks before the callback fires produce exactly one verifySmsCode call. The button and both edit fields report isEnabled() false after a click that passes validation. All three are enabled again after a failing result, and a third click then sends a new request. A click that fails validation leaves everything enabled and sends nothing. A success-path test should confirm that mLastVerPhone and mLastVerCode match the values passed to verifySmsCode.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button of the guest bind dialog. It checks the phone and code fields, shows a
- * loading dialog and asks ApiClient to verify the SMS code. The reply is handled on the UI thread.
+ * loading dialog, locks the button and both fields, and asks ApiClient to verify the SMS code. The
+ * reply is handled on the UI thread, where the form is unlocked again.
  * On success it saves the phone and code in static fields of PelriTecMainActivity, opens the guest
  * password dialog and closes the other bind-related dialogs along with this one. On failure it
  * shows the message from the result.
@@ -21,12 +22,21 @@
 public class GuestBindClickListener implements View.OnClickListener {
     public final PelriTecGuestBindFragment fragment;
 
+    // True while a verification request sent from this dialog has not been answered yet. Only
+    // read and written on the main thread.
+    private boolean verifying;
+
     public GuestBindClickListener(PelriTecGuestBindFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A request is already pending for this dialog, so further taps are ignored until its
+        // reply arrives. Disabling the button covers most taps; this also catches queued ones.
+        if (verifying) {
+            return;
+        }
         // The phone check runs first, so an empty code is reported only once the phone passes.
         // Each failing check shows a toast, moves focus to its field and returns before any
         // request is sent.
@@ -41,6 +51,10 @@
             fragment.codeEdit.requestFocus();
             return;
         }
+
+        // Lock the form before the request goes out, so the fields cannot change and the button
+        // cannot send a second request while this one is pending. The reply unlocks it.
+        setFormEnabled(view, false);
 
         // The dialog is final so the callback can close it, and it is dismissed on both outcomes
         // before anything else happens.
@@ -61,6 +75,10 @@
                                     @Override
                                     public void run() {
                                         progressDialog.dismiss();
+                                        // Unlock on both outcomes. On success the phone and code
+                                        // read below are still the verified values, because the
+                                        // fields stayed locked until now.
+                                        setFormEnabled(view, true);
                                         if (result.isOK()) {
                                             // The verified phone and code are stored before the
                                             // password dialog is shown.
@@ -81,8 +99,9 @@
                                             }
                                             fragment.dismiss();
                                         } else {
-                                            // The dialogs stay open on failure, so the user can
-                                            // correct the input and submit again.
+                                            // The dialogs stay open on failure and the form was
+                                            // unlocked above, so the user can correct the input
+                                            // and submit again.
                                             ToastUtils2.showToast(fragment.activity, result.getMsg());
                                         }
                                     }
@@ -90,4 +109,15 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables the submit button and both input fields together, and records whether
+     * a verification request is pending. Must be called on the main thread.
+     */
+    private void setFormEnabled(View button, boolean enabled) {
+        verifying = !enabled;
+        button.setEnabled(enabled);
+        fragment.phoneEdit.setEnabled(enabled);
+        fragment.codeEdit.setEnabled(enabled);
+    }
 }
